The photo source picker always offers all three choices: take photo, pick from gallery and cancel. Screens that cannot support one of the sources have no way to remove it. A device without a camera, or a flow that only accepts fresh photos, still shows the unusable choice. Tapping it reports a selection the caller then has to ignore or refuse. The picker should let its owner hide the take-photo choice, the gallery choice or both, either before or after the layout is set up. A hidden choice must never report a selection. Cancel stays available, and nothing changes for callers that hide nothing.

Right now the view is a fixed menu. `initViews` looks up the three text views by id and registers the view itself as their click listener. `onClick` compares the clicked view's id with each of the three ids. For a match, provided `listener` is non-null, it builds a fresh `Entry` whose intent action is one of "com.ds.take.photo", "com.ds.from.gallery" or "com.ds.pic.type.dia.close". It then calls `listener.onSelectionChanged(entry, true)`. Nothing in the class can change which choices appear. `bindData` is deliberately empty, so the owner cannot hand in data to shape the menu either.

The gap is plain. A caller on hardware without a camera, or in a flow that wants only one source, has to show a choice it cannot honour. It then has to deal with the resulting action after the tap. The picker is the right place to decide what is offered, because it owns the three views.

I could have driven this from `bindData`, reading something off the `Entry` to decide visibility. That would change the documented meaning of an empty `bindData`, and the Javadoc there explicitly says nothing reads the stored entry. It would also couple the menu layout to whatever the entry happens to carry. Explicit setters are clearer and leave `bindData` untouched. So I'm adding `setTakePhotoOptionVisible` and `setGalleryOptionVisible`, plus matching `is...` getters. Cancel gets no setter, because the picker must always offer a way out. With both sources hidden, cancel is still there.

The state has to survive the order in which things happen. The owner may call a setter before the layout is inflated, when the `TextView` fields are still null. It may also call one later, when the views exist. So each setter stores a flag and calls a private `applyOptionVisibility`. That method null-checks each view and sets it to `View.VISIBLE` or `View.GONE`. `initViews` also calls `applyOptionVisibility` once the views are found and wired, so a flag set early takes effect at inflation.

One subtlety shapes the flags. `initViews` is probably called by the base class, and possibly from within its constructor. In that case a field initializer such as `= true` would not have run yet when `initViews` executes. A "visible" flag would then read false, and both options would be hidden for good. I therefore store the inverted state, `takePhotoHidden` and `galleryHidden`, whose Java default of false means "shown". That holds no matter when `initViews` runs, with no initializer needed.

`GONE` views do not receive touches, but `performClick` on a gone view still invokes its click listener. The listener could also have been registered before the option was hidden. So `onClick` also checks the flag: the take-photo branch now requires `listener != null && !takePhotoHidden`, and the gallery branch requires `!galleryHidden` likewise. The cancel branch is unchanged. The comment above those checks says clicks without a listener do nothing. I'm extending it to say that a hidden choice reports nothing as well. The class header calls the picker a fixed three-choice menu, and that is no longer true, so I'm rewording it to say the two source choices can be hidden while cancel always shows.

Two examples. Today, tapping the gallery text view with a listener attached delivers an `Entry` whose intent action is "com.ds.from.gallery", with `true`. With the new code and no setter called, both hidden flags are false. The view is shown, and the same `Entry` with the same action is delivered. Existing callers see no difference. If the owner calls `setGalleryOptionVisible(false)` before inflation, `initViews` sets the gallery view to `GONE`. Even a programmatic `performClick` on it then reaches `onClick`, fails the `!galleryHidden` check and calls nothing. Calling `setGalleryOptionVisible(true)` afterwards makes the view visible again, and taps report "com.ds.from.gallery" as before.

The intent action strings stay exactly as they are, since listeners elsewhere probably match on them. Visibility is only ever set to `VISIBLE` or `GONE`. I'm not using `INVISIBLE`, because a blank gap where the hidden choice used to be would look broken in a dialog. No new imports are needed: `View` is already imported for `OnClickListener`, and its visibility constants come with it.

A test should pin down several cases. The defaults must show both sources and report all three actions. Hiding before inflation and hiding after inflation must both result in `GONE`. `performClick` on a hidden option must not call the listener. Re-showing an option must restore both its visibility and its reported action. Cancel must keep reporting "com.ds.pic.type.dia.close" while both sources are hidden. The getters must mirror the setters.

@@ -1,8 +1,9 @@
 /*
- * A fixed three-choice picker (take photo, pick from gallery, cancel) that reports the tapped
- * choice to the selection listener. initViews registers this view as the click handler of the
- * three text views. onClick builds a new Entry whose intent action names the choice and passes it
- * to the listener with true.
+ * A three-choice picker (take photo, pick from gallery, cancel) that reports the tapped choice to
+ * the selection listener. The take-photo and gallery choices can each be hidden by the owner;
+ * cancel is always shown. initViews registers this view as the click handler of the three text
+ * views. onClick builds a new Entry whose intent action names the choice and passes it to the
+ * listener with true, unless that choice is hidden.
  */
 package com.fennetor.widget.item;
 
@@ -17,6 +18,8 @@
 
 public class ItemTakePicSelectView extends ItemLinearLayout<Entry> implements View.OnClickListener {
     private TextView takePhotoView, galleryView, cancelView;
+    // Stored as "hidden" so the Java default (false) means shown, even if initViews runs early.
+    private boolean takePhotoHidden, galleryHidden;
 
     public ItemTakePicSelectView(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         takePhotoView.setOnClickListener(this);
         galleryView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     /**
@@ -52,15 +56,16 @@
     @Override
     public void onClick(View v) {
         // A fresh Entry is made on every click instead of using the stored one, so clicks work
-        // even if setEntry was never called; without a listener, clicks do nothing.
+        // even if setEntry was never called; without a listener, or for a hidden choice, clicks
+        // do nothing.
         if (v.getId() == R.id.dia_ds_select_pic_take_photo_tv) {
-            if (listener != null) {
+            if (listener != null && !takePhotoHidden) {
                 Entry entry = new Entry();
                 entry.setIntent(new Intent("com.ds.take.photo"));
                 listener.onSelectionChanged(entry, true);
             }
         } else if (v.getId() == R.id.dia_ds_select_pic_gallery_tv) {
-            if (listener != null) {
+            if (listener != null && !galleryHidden) {
                 Entry entry = new Entry();
                 entry.setIntent(new Intent("com.ds.from.gallery"));
                 listener.onSelectionChanged(entry, true);
@@ -74,4 +79,38 @@
         }
 
     }
+
+    /**
+     * Shows or hides the take-photo choice, for example when the device has no camera. May be
+     * called before or after the layout is inflated; a hidden choice never reports a selection.
+     */
+    public void setTakePhotoOptionVisible(boolean visible) {
+        takePhotoHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePhotoOptionVisible() {
+        return !takePhotoHidden;
+    }
+
+    /**
+     * Shows or hides the gallery choice, with the same rules as setTakePhotoOptionVisible.
+     */
+    public void setGalleryOptionVisible(boolean visible) {
+        galleryHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isGalleryOptionVisible() {
+        return !galleryHidden;
+    }
+
+    private void applyOptionVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoHidden ? View.GONE : View.VISIBLE);
+        }
+        if (galleryView != null) {
+            galleryView.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
